The Mine page tests depend on each other through the rows the server object holds. Only the paging and update tests undo what they change, and the update test does so only if every earlier check passes. The feedback test trusts that the first stored row is its own. Every test here that changes those rows should leave them as it found them, pass or fail. Deleting a selected collection while another stays unselected, and the Mine page counts for each report and service status, should also be checked on rows the tests set up themselves.

The tests in this class share the rows that the server object holds, and those rows probably live longer than one test: the opening comment of the counts test says that other tests add rows, and the header says that the paging and update tests undo their changes. That leaves the rest. The test that deletes a collection and the one that sends feedback both change a table, and the header makes no claim that they clean up. What a later test finds then depends on which ones ran before it.

The two that do clean up do it in different ways, and one of them is fragile. The paging test uses try and finally, which is sound. The update test sets the version to "1.1" and puts "1.0" back in its last statement, after `assertTrue(update.isShowing())`. If that check fails, the statement is never reached and the row stays at "1.1". One broken dialog could then look like several broken tests.

The feedback test also has the opposite problem: it suffers from leftovers as well as leaving them. It takes `server.rows("feedback").get(0)` and compares the theme with 停车场照明. Suppose the table already holds one row with the theme 旧反馈 and the new one is appended. Today the test reads 旧反馈 and fails, although the screen did its job. It also would not notice if one tap stored two rows, because it never looks at how many there are.

I want one mechanism for all of this. A test names a table before changing it, the rows are noted at that moment, and a method annotated with `@After` puts them back. JUnit runs such a method whether the test passes or fails, and it runs a subclass's before those of the superclass, so the server object should still be usable then. That covers every way out of a test without wrapping each body in another try block.

The existing `removeAll(added)` approach could be copied around, but it only undoes insertions. It cannot bring back a deleted row or a changed field. It also compares `JsonObject` by content, so it would take out an older row that happened to equal an added one. Clearing the table and refilling it from a snapshot handles insertion, deletion and change alike, and keeps the original order.

The snapshot has to hold deep copies. The update test changes a property on a row that stays in the table, so a list of the same objects would show "1.1" as well, and refilling from it would restore nothing. With copies, the noted row still says "1.0" when the live one says "1.1". Naming a table twice must not overwrite the first snapshot, since the second could already contain the test's own rows; `putIfAbsent` takes care of that.

`addRows` notes the table itself before inserting. A test that only adds rows then cannot forget to protect them, and the paging test loses its try, its finally and its removal block. Its waits stay as they are: ten rows first, then all of `total` after scrolling to the last item. Both the snapshot and the refill hold the server's monitor, as the paging test already does for its own insertion and removal, because the server probably answers on another thread.

For the feedback test I go one step further and empty the table after noting it. The row count must then be exactly one, and `get(0)` can only be the row that the screen sent. In the example above, 旧反馈 is out of the table during the test, the new row is alone at index 0, and 旧反馈 returns afterwards.

Once rows are put back reliably, the deletion case can be stronger. The existing test ends with a list that has no titled child, so it deletes the only product shown. A delete that wiped the whole category would leave the same empty list. I add a second product with the id gk1 beside the chair, select only the chair and delete. Everything in the table except the rows with id g1 must be left, in the same order, and the adapter must come down to one item showing 折叠书桌.

The comparison covers the whole table, not just the two products. That also pins down that the other categories and other accounts' rows survive. It takes its expectation from the table just before the screen opens, so it does not fix how many rows the seed data has.

The Mine page counts have a similar gap. The present test works out its expected numbers from whatever rows exist and compares the text with those. Whether a report with status 4, or a status 3 report with only one grade given, is ever among them depends on the seed. A rule that nothing exercises can be wrong on both sides without being noticed. I move the counting into `mineCounts` and keep its rules unchanged, so the existing test still asserts the same texts.

The new counts test adds five reports: one with status 1, three with status 3 graded 0 and 0, 0 and 4, and 5 and 4, and one with status 4. It also adds one finished service, one without a status, and one that belongs to another account. Say the counts before are 2 open and 1 done services, and 1 open, 1 done and 0 unrated reports. The page must then show 已完成 2 /5, (已完成 5 /7) and 待评论报事1条. I write the expected steps out as plain additions rather than calling `mineCounts` again, so a mistake in that method cannot cancel itself out.

The services are copies of an existing row of the first account, because the server may read fields that the counting does not. The reports carry only the four fields that the counting uses, just as the paging test's collections carry only a few. I expect that to be enough for the Mine page, but it still has to be checked that nothing loaded at login needs more from a report row.

The header sentence about the paging and update tests becomes too narrow, so I reword it to state the rule for every test here. Nothing outside the tests changes. The screens, the texts they are checked against and the stored field names stay as they are. The visible difference is that after this class has run, the tables it touches hold what they held before.

@@ -3,9 +3,9 @@
  * feedback, settings with its update check, and the my-services tabs. Tests log in, open screens
  * with a tap that first moves the clock forward, and wait for list rows or toasts because replies
  * arrive asynchronously. Expected counts are worked out from the rows the server object holds
- * rather than fixed. The paging and update tests undo their changes to those rows. row waits for a
- * visible list child showing a given text, and page reaches the list inside the activity's i-th
- * fragment.
+ * rather than fixed. A test that changes those rows, itself or through a screen, names the table to
+ * keepRows or addRows first, and the rows are put back when it ends. row waits for a visible list
+ * child showing a given text, and page reaches the list inside the activity's i-th fragment.
  */
 package com.welvivex.gelink;
 
@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.welvivex.gelink.customer.activities.MainActivityCustomer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -37,9 +38,92 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineTest extends AppTestBase {
+
+    /** Copies of the rows of each table named to keepRows, taken when it was first named. */
+    private final Map<String, List<JsonObject>> kept = new LinkedHashMap<>();
+
+    /** Notes the rows a table holds now, to be put back when the test ends, passed or not. */
+    private void keepRows(String table) {
+        synchronized (server) {
+            List<JsonObject> copies = new ArrayList<>();
+            // Deep copies, because a test may also change a field of a row that stays in the table.
+            for (JsonObject r : server.rows(table)) copies.add(r.deepCopy());
+            kept.putIfAbsent(table, copies);
+        }
+    }
+
+    @After
+    public void putBackRows() {
+        synchronized (server) {
+            kept.forEach((table, rows) -> {
+                server.rows(table).clear();
+                server.rows(table).addAll(rows);
+            });
+        }
+    }
+
+    /** Adds rows to a table for the length of this test. */
+    private void addRows(String table, JsonObject... rows) {
+        keepRows(table);
+        synchronized (server) {
+            server.rows(table).addAll(Arrays.asList(rows));
+        }
+    }
+
+    /** A collected product of the first account, in category 10. */
+    private static JsonObject collected(String id, String name) {
+        JsonObject c = new JsonObject();
+        c.addProperty("_u", "u1");
+        c.addProperty("JD_COLLECTIONCATEGORY", "10");
+        c.addProperty("JD_RELATIONID", id);
+        c.addProperty("JD_PRODUCTNAME", name);
+        return c;
+    }
+
+    /** A report of the first account with the fields the Mine page counts by. */
+    private static JsonObject report(String status, String appUserGrade, String serviceGrade) {
+        JsonObject r = new JsonObject();
+        r.addProperty("new_reportappuserid", "u1");
+        r.addProperty("new_complaintstatus", status);
+        r.addProperty("new_appusergrade", appUserGrade);
+        r.addProperty("new_servicegrade", serviceGrade);
+        return r;
+    }
+
+    /**
+     * Counts the first account's rows. My services: open, done; my reports: open, done, done but
+     * unrated.
+     */
+    private long[] mineCounts() {
+        long[] n = new long[5];
+        synchronized (server) {
+            server.rows("mine").stream().filter(m -> m.get("_u").getAsString().equals("u1"))
+                    .forEach(m -> n[m.has("JD_STATUS") && m.get("JD_STATUS").getAsString().equals("20") ? 1 : 0]++);
+            server.rows("report").stream().filter(r -> r.get("new_reportappuserid").getAsString().equals("u1"))
+                    .forEach(r -> {
+                        String st = r.get("new_complaintstatus").getAsString();
+                        // Complaint status 3 or 4 counts as done. A status-3 report counts as
+                        // unrated when both grades joined contain only zeros or nothing: grades "0"
+                        // and "0" give "00", which matches "0*".
+                        n[st.matches("3|4") ? 3 : 2]++;
+                        if (st.equals("3") && (r.get("new_appusergrade").getAsString() + r.get("new_servicegrade").getAsString()).matches("0*")) n[4]++;
+                    });
+        }
+        return n;
+    }
+
+    /** Waits for the Mine page to show these counts, given in the order of mineCounts. */
+    private void assertCountsShown(Activity main, long... n) {
+        // With two open services and one done, the text reads "已完成 1 /3", done over total.
+        waitFor(() -> text(main, R.id.tv2_setting_myservice_count).equals("已完成 " + n[1] + " /" + (n[0] + n[1])));
+        assertEquals("(已完成 " + n[3] + " /" + (n[2] + n[3]) + ")", text(main, R.id.tv2_setting_baoshi_count));
+        assertEquals("待评论报事" + n[4] + "条", text(main, R.id.tv2_setting_baoshi_remark_count));
+    }
 
     private static void tap(View v) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past ViewHelper's fast-click window
@@ -87,23 +171,9 @@
 
     @Test
     public void minePageShowsCountsAndEntriesForTheUserType() {
-        long[] n = new long[5]; // my services: open, done; my reports: open, done, done but unrated (other tests add rows)
-        server.rows("mine").stream().filter(m -> m.get("_u").getAsString().equals("u1"))
-                .forEach(m -> n[m.has("JD_STATUS") && m.get("JD_STATUS").getAsString().equals("20") ? 1 : 0]++);
-        server.rows("report").stream().filter(r -> r.get("new_reportappuserid").getAsString().equals("u1"))
-                .forEach(r -> {
-                    String st = r.get("new_complaintstatus").getAsString();
-                    // Complaint status 3 or 4 counts as done. A status-3 report counts as unrated
-                    // when both grades joined contain only zeros or nothing: grades "0" and "0"
-                    // give "00", which matches "0*".
-                    n[st.matches("3|4") ? 3 : 2]++;
-                    if (st.equals("3") && (r.get("new_appusergrade").getAsString() + r.get("new_servicegrade").getAsString()).matches("0*")) n[4]++;
-                });
+        long[] n = mineCounts(); // counted afresh, since tests of other classes may add rows
         MainActivityCustomer main = login("13800000001", "123456");
-        // With two open services and one done, the text reads "已完成 1 /3", done over total.
-        waitFor(() -> text(main, R.id.tv2_setting_myservice_count).equals("已完成 " + n[1] + " /" + (n[0] + n[1])));
-        assertEquals("(已完成 " + n[3] + " /" + (n[2] + n[3]) + ")", text(main, R.id.tv2_setting_baoshi_count));
-        assertEquals("待评论报事" + n[4] + "条", text(main, R.id.tv2_setting_baoshi_remark_count));
+        assertCountsShown(main, n);
         assertEquals("科技园一期", text(main, R.id.tv2_weixinsoft));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv2_settings_mall_a).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.la_updata_sencond_password).getVisibility());
@@ -112,6 +182,25 @@
         MainActivityCustomer unverified = login("13800000003", "123456");
         for (int id : new int[]{R.id.la2_setting_baoshi, R.id.la2_setting_myservice, R.id.la_updata_sencond_password})
             assertEquals(View.GONE, unverified.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void minePageCountsEachServiceAndReportByItsStatus() {
+        long[] n = mineCounts();
+        // Copies of a stored service, so that they carry every field the server may read.
+        JsonObject done = server.rows("mine").stream().filter(m -> m.get("_u").getAsString().equals("u1"))
+                .findFirst().get().deepCopy();
+        JsonObject open = done.deepCopy(), foreign = done.deepCopy();
+        done.addProperty("JD_STATUS", "20");
+        open.remove("JD_STATUS");
+        foreign.addProperty("_u", "u2");
+        addRows("mine", done, open, foreign);
+        // One open report, then an unrated one, two with at least one grade, and one of status 4,
+        // which is done but never waits for a rating.
+        addRows("report", report("1", "0", "0"), report("3", "0", "0"), report("3", "0", "4"),
+                report("3", "5", "4"), report("4", "0", "0"));
+        // The steps are written out rather than counted again, so that a slip in mineCounts shows.
+        assertCountsShown(login("13800000001", "123456"), n[0] + 1, n[1] + 1, n[2] + 1, n[3] + 4, n[4] + 1);
     }
 
     @Test
@@ -134,6 +223,7 @@
 
     @Test
     public void collectionsListByTypeSearchAndDeleteTheSelected() {
+        keepRows("collection");
         Activity coll = openFromMine(R.id.la2_setting_collection);
         RecyclerView types = coll.findViewById(R.id.recycler2_collection_type), list = coll.findViewById(R.id.recycler2_collection_list);
         row(list, R.id.tv2_item_collection_title, "人体工学椅");
@@ -173,45 +263,50 @@
     }
 
     @Test
+    public void deletingACollectionLeavesTheUnselectedOnes() {
+        addRows("collection", collected("gk1", "折叠书桌"));
+        // Everything but the chair, of any user and category, must outlive the deletion.
+        List<JsonObject> others = new ArrayList<>(server.rows("collection"));
+        others.removeIf(c -> c.get("JD_RELATIONID").getAsString().equals("g1"));
+
+        Activity coll = openFromMine(R.id.la2_setting_collection);
+        RecyclerView list = coll.findViewById(R.id.recycler2_collection_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        row(list, R.id.tv2_item_collection_title, "人体工学椅");
+        tap(coll, R.id.tgbutton2_collection_edit);
+        tap(row(list, R.id.tv2_item_collection_title, "人体工学椅").findViewById(R.id.tgButton2_item_collection));
+        tap(coll, R.id.button2_collection_delete);
+        waitFor(() -> toastShown("操作成功"));
+        assertEquals(others, server.rows("collection"));
+        waitFor(() -> adapter.getData().size() == 1);
+        row(list, R.id.tv2_item_collection_title, "折叠书桌");
+    }
+
+    @Test
     public void collectionsLoadTheNextPageAtTheEndOfTheList() {
         // Eleven new rows in category 10 for u1 guarantee more than one page of ten.
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("_u", "u1");
-            c.addProperty("JD_COLLECTIONCATEGORY", "10");
-            c.addProperty("JD_RELATIONID", "gp" + i);
-            c.addProperty("JD_PRODUCTNAME", "收藏商品" + i);
-            added.add(c);
-        }
-        long total;
-        // The insertion and the count run under the server's monitor, as the removal below does.
+        JsonObject[] added = new JsonObject[11];
+        for (int i = 0; i < added.length; i++) added[i] = collected("gp" + (i + 1), "收藏商品" + (i + 1));
+        addRows("collection", added);
         // total also includes seed rows of the same user and category.
-        synchronized (server) {
-            server.rows("collection").addAll(added);
-            total = server.rows("collection").stream().filter(c -> c.get("_u").getAsString().equals("u1")
-                    && c.get("JD_COLLECTIONCATEGORY").getAsString().equals("10")).count();
-        }
-        try {
-            Activity coll = openFromMine(R.id.la2_setting_collection);
-            RecyclerView list = coll.findViewById(R.id.recycler2_collection_list);
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            // The first load brings ten rows. Scrolling to the last item must load the rest, until
-            // all total rows are in the adapter.
-            waitFor(() -> adapter.getData().size() == 10);
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            waitFor(() -> adapter.getData().size() == total);
-        } finally {
-            // Removing the added rows in finally keeps them out of other tests even when a wait
-            // fails.
-            synchronized (server) {
-                server.rows("collection").removeAll(added);
-            }
-        }
+        long total = server.rows("collection").stream().filter(c -> c.get("_u").getAsString().equals("u1")
+                && c.get("JD_COLLECTIONCATEGORY").getAsString().equals("10")).count();
+        Activity coll = openFromMine(R.id.la2_setting_collection);
+        RecyclerView list = coll.findViewById(R.id.recycler2_collection_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The first load brings ten rows. Scrolling to the last item must load the rest, until
+        // all total rows are in the adapter.
+        waitFor(() -> adapter.getData().size() == 10);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == total);
     }
 
     @Test
     public void feedbackIsStored() {
+        keepRows("feedback");
+        synchronized (server) {
+            server.rows("feedback").clear();
+        }
         Activity settings = openFromMine(R.id.tv2_setting_detail);
         tap(settings, R.id.la2_feedback);
         Activity feedback = next(settings);
@@ -220,7 +315,8 @@
         tap(feedback, R.id.button2_feedback);
         waitFor(() -> toastShown("提交成功"));
         assertTrue(feedback.isFinishing());
-        // Reads the first feedback row, so that row must be the one this test stored.
+        // The table was emptied above, so its only row must be the one this screen sent.
+        assertEquals(1, server.rows("feedback").size());
         JsonObject row = server.rows("feedback").get(0);
         assertEquals("停车场照明", row.get("JD_THEME").getAsString());
         assertEquals("B2层东侧灯管不亮", row.get("JD_INFO").getAsString());
@@ -235,6 +331,7 @@
 
         // Lets the requests started by opening settings finish before the version row is changed.
         settleNetwork();
+        keepRows("appversion");
         JsonObject version = server.rows("appversion").get(0);
         version.addProperty("version", "1.1");
         // The first tap right after the bump still reports the latest version. Only once the
@@ -245,8 +342,6 @@
         tap(settings, R.id.la2_setting_update);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        // Restores the seed version for other tests.
-        version.addProperty("version", "1.0");
     }
 
     @Test
